The tooltip on the privilege object type column only repeats the kind of object, such as a table or view, and never says which object the privilege applies to. When no display type is available, it even ends in the word "null".

Keep the type text as it is today and follow it with the object's name in parentheses. Columns should be qualified by table and schema, and tables, routines, sequences and user-defined types by schema. Leave out whatever is missing, and show no tooltip if neither type nor name is known. The cell text must not change.

The tooltip today is the type label, a colon and space, and whatever getObjectType returns. The cell is built from that same display type, so hovering over a row tells the user almost nothing new. A privilege is only meaningful together with the thing it is granted on, and two rows that both say "Table" have identical tooltips even when they concern different tables. The model already holds the answer: the Privilege hands over its object, and that object has a name.

There is a second flaw in the same expression. getObjectType returns a String that starts as null and is filled from labelService.getDisplayType(). If the service has no display type for some object, string concatenation turns that null into the literal word, and the user sees the label followed by "null". Adding a name after that would make it look worse, so the tooltip has to handle a missing type as part of this work.

I want the type to stay first and in its present form, because this is still the type column and people may be used to reading it there. The name goes after it in parentheses. That keeps everything on one line and needs no new translated label. A second labelled line would need another resource string, and that string would have to exist in ResourceLoader, which is more than this provider needs.

A bare name is not enough, since the same table name can appear in several schemas. The qualifier has to come from the model, and different kinds of object reach it differently: a Column goes through getTable(), while a Table, Routine, Sequence or UserDefinedType goes through getSchema(). I'll put that choice in one small method and let another walk from the object outwards, prefixing each name with the existing PERIOD constant. Asking the label service for a name instead would not obviously give the schema, so the model types are the safer source.

Take a privilege on a table ORDERS in schema SALES, with display type "Table". Today the tooltip is the type label followed by ": Table". Afterwards it is the same label followed by ": Table (SALES.ORDERS)". If the object is the column PRICE of that table and its display type is "Column", the ending becomes ": Column (SALES.ORDERS.PRICE)". The walk visits the column, the table and the schema, then stops because a schema has no qualifier here.

Now take the same table with a null display type. Today the text ends in ": null". With the change the type part is dropped and the tooltip is just SALES.ORDERS. A label with nothing behind it would be odd, so I leave the label out as well in that case. If the object has no name either, the method returns null, which is already its answer for an element that is not a Privilege or has no object.

Names can be missing at either end. If the object itself has a null or blank name, the walk stops immediately and the tooltip is the type alone, exactly as now. If the table is named but its schema is missing or unnamed, the walk stops there and gives ORDERS without a leading period. Kinds of object that the qualifier method doesn't know, for instance a schema or a database, show their own name unqualified, which is reasonable for things that sit at or near the top. I leave the names as the model stores them and add no quoting, since this is text to read and not SQL to run.

The cell must stay a plain type, so getObjectType keeps its result and the name is added only in getToolTipText. No constructor is added, so AuthPrivilegeTable, which creates the provider without arguments, needs no change. The new imports come from the same SQL model that supplies Privilege, so I expect no new plug-in dependency, though the manifest is still worth checking. The file's header and the class description both speak only of the type, so they should mention the name too.

A test should pin the whole tooltip for a table with a schema, a table without one, and a column, because the order of the qualifiers is the easiest thing to get backwards. It should also cover a null display type with and without a name, checking that the word "null" never appears and that a null result comes back when both are absent. Finally it should check that the cell text for the named table is still only its display type.

@@ -2,7 +2,8 @@
  * Shows the kind of database object each Privilege applies to, such as a table or a view, as cell
  * text and tooltip, and no image. getObjectType asks the Data Tools UI service manager for a label
  * service for the Privilege's object and takes its display type. getText and the tooltip both use
- * that result, and the base update reaches getText through getTextFromCell.
+ * that result, and the base update reaches getText through getTextFromCell. The tooltip also names
+ * the object, qualified by its table and schema where it has them.
  */
 package com.ibm.datatools.database.accesscontrol.ui.providers;
 
@@ -11,13 +12,19 @@
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.services.ILabelService;
 import org.eclipse.datatools.connectivity.sqm.core.ui.services.IDataToolsUIServiceManager;
 import org.eclipse.datatools.modelbase.sql.accesscontrol.Privilege;
+import org.eclipse.datatools.modelbase.sql.datatypes.UserDefinedType;
+import org.eclipse.datatools.modelbase.sql.routines.Routine;
+import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.datatools.modelbase.sql.schema.Sequence;
+import org.eclipse.datatools.modelbase.sql.tables.Column;
+import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * @see PrivilegeCellLabelProvider
  * <p>This labelprovider is responsible for displaying the type of object the privilege is applied to 
- * (ex. Table vs. View).
+ * (ex. Table vs. View). The tooltip also says which object that is.
  * </p>
  */
 public class PrivilegeObjectTypeCellLabelProvider extends PrivilegeCellLabelProvider {
@@ -32,9 +39,16 @@
 	 */
 	public String getToolTipText(Object element) {
 		// The tooltip is built only when the Privilege has an object. It is the type label text,
-		// then ": ", then the display type.
+		// then ": ", then the display type, then the object's name in parentheses. Without a
+		// display type it is the name alone, and without a name it ends after the type.
 		if ( (element instanceof Privilege) && (((Privilege) element).getObject() != null) ) {
-			return ResourceLoader.AUTH_TYPE_TEXT + COLON_SPACE + getObjectType(element);
+			String type = getObjectType(element);
+			String name = getToolTipObjectName(((Privilege) element).getObject());
+			if (type == null) {
+				return name;
+			}
+			String typeText = ResourceLoader.AUTH_TYPE_TEXT + COLON_SPACE + type;
+			return (name != null) ? typeText + " (" + name + ")" : typeText;
 		}
 		return null;
 	}
@@ -64,6 +78,37 @@
 		}
 		return label;
 	}
+
+	private String getToolTipObjectName(Object object) {
+		String qualifiedName = null;
+		Object current = object;
+		// Walk outwards from the object, and stop at the first one that has no name.
+		while (current instanceof SQLObject) {
+			String name = ((SQLObject) current).getName();
+			if ( (name == null) || (name.trim().length() == 0) ) {
+				break;
+			}
+			qualifiedName = (qualifiedName == null) ? name : name + PERIOD + qualifiedName;
+			current = getNameQualifier(current);
+		}
+		return qualifiedName;
+	}
+
+	private Object getNameQualifier(Object object) {
+		if (object instanceof Column) {
+			return ((Column) object).getTable();
+		} else if (object instanceof Table) {
+			return ((Table) object).getSchema();
+		} else if (object instanceof Routine) {
+			return ((Routine) object).getSchema();
+		} else if (object instanceof Sequence) {
+			return ((Sequence) object).getSchema();
+		} else if (object instanceof UserDefinedType) {
+			return ((UserDefinedType) object).getSchema();
+		}
+		// Any other kind of object is shown by its own name only.
+		return null;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.datatools.database.accesscontrol.ui.providers.PrivilegeCellLabelProvider#getImageFromCell(org.eclipse.jface.viewers.ViewerCell)
